The warp manager can load categories and warps, look them up and delete a single warp, but a category cannot be deleted and a warp cannot be moved to another category. Today the only route is editing the Warps file by hand. That leaves warps pointing at a category that no longer exists, and after a reload they silently lose their category. Admins need to delete a category and choose whether its warps go with it or move to another category. Warps also need to move between categories. All of this should stay in memory until the file is saved, as warp removal already does.

Right now the constructor reads the Categories section first and builds one Category per direct child key. It then reads the Warps section and builds each Warp with `new Warp(section, getCategory(section.getString("Category")))`. Every warp goes into the list of all warps, and a warp whose category resolved is also added to that category's own warp list. After loading, the only mutation the manager offers is `remove(Warp)`. It drops the warp from `warps`, drops it from its category's list, and sets `"Warps." + warp.getName()` to null in the configuration. The class comment says categories and warps read and write their own sections, so `save()` persists whatever they changed.

The gap is that nothing covers a category's life after loading, and nothing changes a warp's category. If someone sets `"Categories.Cities"` to null through the config, the `Cities` object stays in `categories`. Every warp whose section says `Category: Cities` keeps pointing at it. After a save and restart, those sections still say `Cities`, `getCategory("Cities")` returns null, and the warps load with a null category. They stay in the list of all warps but belong to no category. Fixing this belongs in the manager, because only the manager holds both lists and the file together.

Moving a warp is the building block, so I start there. The Warp API I can rely on gives me a getter for the category and a constructor taking a section and a category. I cannot assume a setter on the category field. So I move a warp by doing the same thing loading does. I rewrite the `Category` key of its section, build a fresh `Warp` from that section with the target category, and put the new object into `warps` at the old index with `warps.set`. The list of all warps keeps its order. Because warps write their own state to their section (setSlot probably does), reading the section again should give the same slot and other values the old object had. The one intended difference is the category.

The catch is identity. Any caller that still holds the old Warp reference holds a stale object after a move. So `move` returns the new warp, and its comment says the old object should not be used afterwards. Callers in the item-moving code look warps up by name each time with `wm.getWarp(name)`, so they always get whatever object is in the list now, which is the new one.

For moving out of every category I accept a null target. Setting `Category` to null deletes that key. On the next load, `section.getString("Category")` then returns null, `getCategory(null)` matches nothing because `getName().equals(null)` is false, and the warp loads with a null category. That matches what `new Warp(section, null)` gives in memory right away, so memory and disk agree.

`move` refuses to act in three cases, and it returns null and changes nothing in each. The first is a warp that is not in `warps` (indexOf gives -1). The second is a non-null target that is not in `categories`, because attaching a warp to a foreign category would put it in a list that nothing here saves or finds. The third is a warp whose `"Warps." + warp.getName()` section is missing. That last one should not happen for a loaded warp, since `remove(Warp)` already relies on the same path. I still check it before anything is detached, so a failure leaves the warp exactly where it was. The guards run before `detach`, so no early return leaves half-moved state.

Deleting a category takes the category and a target. A null target means its warps are deleted with it. Any other target means they are moved there first. I considered two overloads, one per mode, but a single method whose null target mirrors `move` keeps one code path and one set of checks. It returns a boolean. False means nothing happened: the category is not held here, the target is not held here, or the target is the category itself. Moving warps into the category that is about to disappear would orphan them, so that last case has to be refused and not treated as a no-op success.

The loop over the category's warps iterates over a copy, `new ArrayList<>(category.getWarps())`. Both `remove(warp)` and `move` detach the warp from that very list, and iterating the live list would skip a warp or throw a ConcurrentModificationException. After the loop the category leaves `categories`, and `"Categories." + category.getName()` is set to null. That path assumes a category's name is its section key. This is probably so, because warps find their category by comparing the stored `Category` value with `getName()`.

Since linking a warp into its category and unlinking it now happen from three places (loading, `remove(Warp)` and `move`), I pull both into small private helpers, `attach` and `detach`. Each carries the null-category check that is currently inline. The constructor and `remove(Warp)` behave exactly as before. They just call the helpers in place of repeating the condition.

Two examples with the data the item-moving test uses. Take a category `Cities` that holds the warp `Spawn`, plus a second category `Shops`. Today the manager offers no way to delete `Cities`. After a hand edit and a restart, `Spawn` loads with a null category, and its section still reads `Category: Cities`. With the new code, `remove(cities, null)` takes `Spawn` out of `warps`, sets `Warps.Spawn` and `Categories.Cities` to null, and returns true. `getWarp("Spawn")` and `getCategory("Cities")` then both return null. `remove(cities, shops)` instead rewrites `Warps.Spawn.Category` to `Shops`. `getWarp("Spawn")` then returns a new object whose `getCategory()` is `shops`, and it sits at the end of `shops.getWarps()`. Its slot is whatever the section stored. That may collide with a slot already used in `Shops`, and the setup interface is probably where an admin sorts that out.

Other edge cases: `remove(cities, cities)` returns false and leaves everything alone. A warp that sits in a category's list but not in `warps` is probably impossible, because both lists are only filled together. Because nothing touches the file until `save()`, a failed or abandoned operation never half-writes the disk. The header comment about removal becomes incomplete, so I extend it to cover category removal and moving, and I add a sentence to the class comment.

Tests should pin down several things. Deleting a category with a null target removes its warps from `getWarps()` and clears both config paths. Deleting with a target keeps the warp order in `getWarps()`, keeps the slot, and makes `getCategory()` report the target. A removal with an unknown target, an unknown category or the same category returns false and changes no list. A warp moved with a null target appears in no category's list but still appears in `getWarps()`.

@@ -3,7 +3,9 @@
  * loaded file. Each warp is linked to the category that its Category key names. Categories must be
  * read first, because loading a warp looks its category up. Lookups by name walk the lists in
  * order and return null when nothing matches. Removal drops a warp from both lists and from the
- * configuration; the file on disk changes only when save runs.
+ * configuration. A category can be removed too: its warps are either removed with it or moved to
+ * another category first. Moving a warp rewrites its Category key and reads the warp again from
+ * its section. The file on disk changes only when save runs.
  */
 package de.QuaveNor.WarpSystem.Warps;
 
@@ -20,7 +22,8 @@
 
 /**
  * Holds the categories and warps of the Warps file. They read and write their own sections of
- * it, so saving the file saves them.
+ * it, so saving the file saves them. Moving a warp between categories replaces its object in the
+ * list of all warps.
  */
 public class WarpManager {
 
@@ -55,7 +58,7 @@
                 // is still in the list of all warps but belongs to no category.
                 Warp warp = new Warp(section, getCategory(section.getString("Category")));
                 warps.add(warp);
-                if(warp.getCategory() != null) warp.getCategory().getWarps().add(warp);
+                attach(warp);
             }
         }
     }
@@ -88,10 +91,49 @@
      */
     public void remove(Warp warp) {
         warps.remove(warp);
-        if(warp.getCategory() != null) warp.getCategory().getWarps().remove(warp);
+        detach(warp);
         // Setting a path to null deletes it from the configuration. The file on disk keeps the
         // warp until save.
         file.getConfig().set("Warps." + warp.getName(), null);
+    }
+
+    /*
+    Moves the warp into the target category, or out of every category when target is null. The
+    Category key in the warp's section is rewritten and the warp is read again from that section.
+    The new warp takes the old one's place in the list of all warps and is returned; the old object
+    should not be used afterwards. Returns null and changes nothing when the warp or the target is
+    not held here.
+     */
+    public Warp move(Warp warp, Category target) {
+        int index = warps.indexOf(warp);
+        if(index == -1 || (target != null && !categories.contains(target))) return null;
+        ConfigurationSection section = file.getConfig().getConfigurationSection("Warps." + warp.getName());
+        if(section == null) return null;
+        detach(warp);
+        // Setting the key to null deletes it, which loads again as a warp without a category.
+        section.set("Category", target == null ? null : target.getName());
+        Warp moved = new Warp(section, target);
+        warps.set(index, moved);
+        attach(moved);
+        return moved;
+    }
+
+    /*
+    Removes the category here and from the Warps file. Its warps move to the target category, or
+    are removed with it when target is null. Returns false and changes nothing when the category
+    or the target is not held here, or when both are the same.
+     */
+    public boolean remove(Category category, Category target) {
+        if(!categories.contains(category) || category == target) return false;
+        if(target != null && !categories.contains(target)) return false;
+        // Removing and moving both detach the warp from this list, so walk a copy of it.
+        for(Warp warp : new ArrayList<>(category.getWarps())) {
+            if(target == null) remove(warp);
+            else move(warp, target);
+        }
+        categories.remove(category);
+        file.getConfig().set("Categories." + category.getName(), null);
+        return true;
     }
 
     public void openSetup(Player p) {
@@ -110,4 +152,12 @@
     public void save() {
         file.save();
     }
+
+    private void attach(Warp warp) {
+        if(warp.getCategory() != null) warp.getCategory().getWarps().add(warp);
+    }
+
+    private void detach(Warp warp) {
+        if(warp.getCategory() != null) warp.getCategory().getWarps().remove(warp);
+    }
 }
